On the share screen, the share-link and save buttons go dead when their data is missing. If the short link or the QR image is still loading, a tap does nothing and says nothing. If either load failed, the button stays dead until the screen is reopened. A tap that comes too early should tell the user to wait and then be carried out when the data arrives. After a failed load, a tap should try again, and a further failure should be reported. An offer that has already been shared should say so at once, link or no link.

Both buttons on this screen depend on something that arrives later. The share-link button needs shortUrlString, which comes from the short-URL reply, and the save button needs bitmap, which the Glide listener captures. Each load is started once from bindData, and nothing in that code starts either of them again.

The share-link branch of onClick begins with a check that shortUrlString is not empty and has no else for the case where it is. The save branch calls saveImage, whose body is wrapped in a check that bitmap is not null. In both cases a tap that comes too early ends without a word, and the user cannot tell a slow network from a broken button.

The failure side makes this permanent. The onFail override in getShortLink is empty, and handleException only returns false. After a failed request shortUrlString stays null, after a failed image load bitmap stays null, and every later tap runs into the same closed check. The only cure is to leave the screen and open it again, although a second request might well succeed.

Take an offer of type 5 whose short-URL request fails. Under the present lines the user taps share, TextUtils.isEmpty(null) is true, and nothing happens, however often the tap is repeated. Under the new lines the tap sets shareWhenLoaded, shows a toast asking the user to wait, and calls getShortLink again because shortLinkLoading is false. If the reply carries the id "abc", shortUrlString becomes "abc" and the dialog opens without another tap. If the request fails again, a toast says so and the next tap can try once more.

I considered only adding a toast to the two silent branches. That explains the dead button but leaves it dead, so the retry is the part that matters. Retrying automatically from the failure callbacks is the other obvious route, but offline it would repeat requests in a loop that nobody asked for and would need a limit and a delay. Tying the retry to a tap bounds it naturally: one attempt for each time the user asks.

To retry safely the screen has to know whether a load is under way. Without that, an impatient user who taps three times during a slow request would send three more. So each load gets a flag that is raised when it starts and lowered when its outcome is known. A tap during a running load only records the wish and shows the waiting message, and the running load serves it.

The remembered tap is a second flag for each button, and it must be cleared on both outcomes. If it survived a failure, a later success would open a dialog or write a file for a tap the user has already been told did not work. I clear it before acting on it, so one early tap, or several, leads to exactly one dialog or one call to saveImage.

The loading flags are raised before the load is handed over, not after. Glide can answer from its memory cache during the call itself, and in that case raising the flag afterwards would leave it stuck at true and block every retry. The same order covers the JSONException path in getShortLink, which never reaches the network: it now ends in the same failure handling as onFail, so the flag comes down there as well.

A reply can also succeed and still carry no usable id. Today that leaves an empty string or null in shortUrlString, which for the button is the same as a failure. I treat it as one: the field is left alone, a waiting user gets the failure toast, and the next tap asks again.

The order of the checks in the share branch has to change too. At present the message for an offer that has already been shared sits inside the link check. With shareType 6 and no link yet, a tap is silent now; if I kept that order, it would wait for a link that is then not used, only to be refused. With the type tested first, the same tap shows the existing message immediately, with its text untouched. Type 5 with a link already present still goes straight to showShareDialog.

The image side splits the Glide call out of bindData into its own method so that a tap can repeat it. The listener still returns false from both callbacks, so Glide goes on placing the image in ivCode, and a successful retry also fills a QR picture that failed the first time. The saving itself stays in saveImage, which I only call at a better moment. With a bitmap already loaded, a save tap reaches it directly, just as it does now.

There is a small gap around leaving. If the user taps share and then goes back, a reply may arrive while the activity is finishing, and a dialog opening at that point would be wrong. I therefore check isFinishing before showing it. A recreated activity forgets a waiting tap, which I accept, since it starts both loads afresh and the user can tap again.

Two assumptions about code elsewhere should be checked. The observer probably delivers its callbacks on the main thread, which the dialog now relies on, and it probably calls onFail for every kind of request failure. If some failure bypassed onFail, shortLinkLoading would stay true and taps would keep showing the waiting message. For callers nothing moves: the discount detail screen launches this one through start, which keeps its signature, and the existing test's call to onBackPressed does not touch any of this.

A test should pin down the transitions for each button. With the first load failing, one tap must start exactly one new load, and a success must then open the dialog once or save once. Several taps during a running load must start none. A second failure after a tap must show the failure message and leave the next tap able to retry, while a failure with nobody waiting must stay silent, as it is today. The last case is a type other than 5 with no link, which must show the already-shared message and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's share card built from a ShareBean passed in by start: the validity period, a
  * styled commission line, the rules text and a QR image, while it also asks the server to shorten
- * the bean's share URL. The QR bitmap captured when Glide finishes loading feeds saveImage. The
- * short URL returned by the server decides whether the share-link button does anything and fills
- * the share dialog. shareType starts as the bean's type, is switched to 6 when a share completes,
+ * the bean's share URL. The QR bitmap captured when Glide finishes loading feeds saveImage, and
+ * the short URL returned by the server fills the share dialog. A tap on either button before its
+ * data has arrived is remembered and carried out on arrival, and it starts the load again if the
+ * last one failed. shareType starts as the bean's type, is switched to 6 when a share completes,
  * and decides both whether the dialog may open and whether leaving reports RESULT_OK to the
  * caller.
  */
@@ -94,15 +95,32 @@
     TextView tvRules;
     private ShareBean shareBean;
     /**
-     * Set only by the Glide listener once the QR image is ready; while it is null, the save button
-     * does nothing.
+     * Set only by the Glide listener once the QR image is ready; while it is null, a tap on the
+     * save button waits for the image.
      */
     private Bitmap bitmap;
     /**
-     * Id taken from the short-URL response; it stays null when that request fails, and a null
-     * value makes taps on the share-link button do nothing.
+     * True from the start of a QR image load until Glide reports how it ended.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Set by a tap on the save button that came before the image; cleared when the load ends.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * Id taken from the short-URL response; it stays null until a request succeeds, and while it
+     * is null, a tap on the share-link button waits for it.
      */
     private String shortUrlString;
+    /**
+     * True from the start of a short-URL request until its outcome is known.
+     */
+    private boolean shortLinkLoading;
+    /**
+     * Set by a tap on the share-link button that came before the short URL; cleared when the
+     * request ends.
+     */
+    private boolean shareWhenLoaded;
     /**
      * Created on the first save and reused by later saves.
      */
@@ -170,8 +188,16 @@
 
         tvRules.setText(String.format("%s", shareBean.getRules()));
 
-        // Both callbacks return false, so Glide still puts the image into ivCode itself and the
-        // listener only keeps the loaded bitmap for saving; a failed load leaves bitmap null.
+        // The two loads run side by side, and neither waits for the other.
+        loadQrCode();
+        getShortLink(shareBean.getShare_url());
+    }
+
+    private void loadQrCode() {
+        // Raised before the call, because Glide may answer from its memory cache during it.
+        qrCodeLoading = true;
+        // Both callbacks return false, so Glide still puts the image into ivCode itself; the
+        // listener keeps the loaded bitmap for saving, and a failed load leaves bitmap null.
         GlideUtil.loadImageWithListener(context, shareBean.getQrcode(), ivCode, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -185,20 +211,38 @@
             }
 
             public boolean handleException(Exception e, String model, Target<GlideBitmapDrawable> target, boolean isFirstResource) {
+                onQrCodeFailed();
                 return false;
             }
 
             public boolean handleResourceReady(GlideBitmapDrawable resource, String model, Target<GlideBitmapDrawable> target
                     , boolean isFromMemoryCache, boolean isFirstResource) {
-                bitmap = resource.getBitmap();
+                onQrCodeLoaded(resource.getBitmap());
                 return false;
             }
         });
-        // Runs alongside the image load, and neither waits for the other.
-        getShortLink(shareBean.getShare_url());
+    }
+
+    private void onQrCodeLoaded(Bitmap loaded) {
+        qrCodeLoading = false;
+        bitmap = loaded;
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            saveImage();
+        }
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeLoading = false;
+        // Only a user who is waiting for the image hears about the failure.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            ToastUtil.showToast(this, "图片加载失败，请稍后重试");
+        }
     }
 
     private void getShortLink(String shareUrl) {
+        shortLinkLoading = true;
         // The request body is JSON of the form {"longUrl": shareUrl}, sent as application/json;
         // only the id field of the reply is kept.
         JSONObject data = new JSONObject();
@@ -220,18 +264,43 @@
                 }
 
                 private void handleShortUrl(String tag, ShortUrl shortUrl) {
-                    shortUrlString = shortUrl.getId();
-                }
-
-                // Failures are silent: shortUrlString stays empty and taps on the share link are
-                // ignored.
+                    onShortLinkLoaded(shortUrl.getId());
+                }
+
                 @Override
                 public void onFail(int errorId, String failMsg) {
-
+                    onShortLinkFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onShortLinkFailed();
+        }
+    }
+
+    private void onShortLinkLoaded(String id) {
+        // A reply without an id is of no use to the dialog, so it counts as a failure.
+        if (TextUtils.isEmpty(id)) {
+            onShortLinkFailed();
+            return;
+        }
+        shortLinkLoading = false;
+        shortUrlString = id;
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            // The user may have left the screen while the request was running.
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    private void onShortLinkFailed() {
+        shortLinkLoading = false;
+        // Only a user who is waiting for the link hears about the failure.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            ToastUtil.showToast(this, "分享链接获取失败，请稍后重试");
         }
     }
 
@@ -239,20 +308,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_link:
-                // Taps before the short URL arrives are dropped without feedback; after it
-                // arrives, any type other than 5 only shows a toast.
-                if (!TextUtils.isEmpty(shortUrlString)) {
-                    if (shareType == 5) {
-                        showShareDialog();
-
-                    } else {
-                        ToastUtil.showToast(this, "你已经分享过该优惠了。。。");
-                    }
+                // The type is checked before the link, because any type other than 5 only shows a
+                // toast and needs no link.
+                if (shareType == 5) {
+                    shareOrWait();
+                } else {
+                    ToastUtil.showToast(this, "你已经分享过该优惠了。。。");
                 }
                 break;
             case R.id.btn_save:
-                saveImage();
+                saveOrWait();
                 break;
+        }
+    }
+
+    /**
+     * Opens the share dialog, or remembers the tap until the short URL arrives; a new request is
+     * sent only when none is running.
+     */
+    private void shareOrWait() {
+        if (!TextUtils.isEmpty(shortUrlString)) {
+            showShareDialog();
+            return;
+        }
+        shareWhenLoaded = true;
+        ToastUtil.showToast(this, "正在获取分享链接，请稍候");
+        if (!shortLinkLoading) {
+            getShortLink(shareBean.getShare_url());
+        }
+    }
+
+    /**
+     * Saves the QR image, or remembers the tap until the image arrives; a new load is started
+     * only when none is running.
+     */
+    private void saveOrWait() {
+        if (bitmap != null) {
+            saveImage();
+            return;
+        }
+        saveWhenLoaded = true;
+        ToastUtil.showToast(this, "图片加载中，请稍候");
+        if (!qrCodeLoading) {
+            loadQrCode();
         }
     }
 
